Saving several related values today means one call per value, and each call does its own synchronous write to disk. Resetting a user's stored details is therefore slow, and an interruption can leave them half updated. We want callers to save a group of values in a single write, under the same type rules as single saves. Null or unsupported values are skipped and the rest still saved. Single saves must behave as they do now.

Right now put is the only way to store something, and it does two jobs in one method: it chooses the editor call from the runtime type of the value, and it then commits. The commit is synchronous on the calling thread, so the cost grows with the number of keys. UserSession calls put for TELEPHONE, ID, PHONE, TOKEN, CONSUMERUSERTYPE and recommendId, probably several of them in a row when a session is cleared. Each one is a separate commit, and if the process dies between two of them the stored session is a mix of old and new values.

The type choice is exactly what a group save needs too, so I split it out of put into a private write method that only queues a value and reports whether the value was of a type it handles. put then becomes a write followed by the commit, and a new putAll loops over a map and commits once at the end. Copying the chain of instanceof checks into putAll would be the alternative, but then the two could drift apart on which types they accept.

I pass the editor into write instead of letting putAll use the one that put uses. That editor is not local to put, so it is shared between calls. If putAll queued its values there, a put from another thread could commit half of the group, and an exception in the middle of the loop would leave entries waiting for the next unrelated put to flush. A fresh editor per group avoids both: nothing reaches the file until the single commit, and an abandoned group is simply dropped.

Take PHONE and TOKEN, both being set to the empty string. With the present code that is two put calls and two commits; with putAll both strings are queued and one commit stores them. Now take a map with PHONE as the empty string and a second key holding the Double 1.5. Today put returns early for 1.5 without committing, and write now answers false for it, so putAll stores PHONE and skips the other. If the map holds only that Double, or only nulls, or is empty, putAll does not commit at all, which matches how put treats such a value.

The odd case is a string set below API 11. Today the set is dropped but the commit still runs, and I keep that by letting write return true there; the comment has to speak of the caller, since the commit no longer sits below it. A test should pin down that a mixed map comes back in full through get, that a null or Double entry does not stop its neighbours from being saved, that a group made only of such entries leaves the file unchanged, and that put still stores a value at once and still ignores null and Double.

@@ -38,11 +38,36 @@
         return instance;
     }
 
+    public void put(String key, Object value) {
+        // A null value or an unsupported type writes nothing and does not commit.
+        if (write(editor, key, value)) {
+            // commit writes synchronously on the calling thread; its success flag is discarded.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Saves all entries with a single commit. Null values and unsupported types are skipped.
+     */
+    public void putAll(Map<String, ?> values) {
+        // A separate editor, so that a put on another thread cannot commit half of the group.
+        SharedPreferences.Editor batch = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (write(batch, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            batch.commit();
+        }
+    }
+
+    // Queues the value on the given editor; returns false if there is nothing to commit for it.
     @TargetApi(11)
-    public void put(String key, Object value) {
-        // A null value writes nothing and returns without committing.
+    private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            return;
+            return false;
         }
 
         if (value instanceof Boolean) {
@@ -56,18 +81,17 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Set<?>) {
-            // String sets need API 11. On older devices the set is dropped, yet the commit below
-            // still runs.
+            // String sets need API 11. On older devices the set is dropped, yet the caller still
+            // commits.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 editor.putStringSet(key, (Set<String>) value);
             }
         } else {
-            // Any other type, such as Double, is ignored without committing.
-            return;
+            // Any other type, such as Double, is ignored.
+            return false;
         }
 
-        // commit writes synchronously on the calling thread; its success flag is discarded.
-        editor.commit();
+        return true;
     }
 
     @TargetApi(11)
